The test that only the type selected last fills the pro statistics list can pass without a late answer ever arriving. Nothing checks that the older request was under way when the next type was selected. If its wait runs out after 10 seconds, it goes ahead unnoticed, before any list has appeared. The test also covers only one older request, although a user can switch types several times before the first answer comes. The test should fail when the older answers were not truly late, and two outstanding older requests should be covered as well.

The test exists to prove one thing: when the answer to an older request arrives after the answer to the newer one, the view model does not list it. That proof is only worth something if the awkward order really happens during the run. At present the test arranges the order but never confirms it, so a green result can mean either that the view model dropped a late answer or that there was no late answer to drop.

The first hole is in the interceptor. It calls `secondAnswered.await(10, TimeUnit.SECONDS)` and throws the result away. `CountDownLatch.await` with a timeout returns false when the time runs out, and that is exactly the case the test should care about. The existing comment explains the cap as a guard against blocking forever, which is sensible, but a run that hits the cap has lost the order it was written for.

Take a concrete case where the answer for "Over 8.5 Corners" needs 12 seconds, and assume `waitUntil` is patient enough to sit through that. Under the present lines the request for "Over 1.5 Goals" waits 10 seconds, gives up and is answered before the corners list exists. A view model that ignores superseded answers publishes only the corners list, `listed` equals `listOf(corners)`, and the test passes although the goals answer came first. Under the new lines the type "Over 1.5 Goals" is recorded in `gaveUp`, and the comparison with an empty list fails and names it.

The second hole is at the start. The two `getBetStats` calls on the view model follow each other directly. I do not know from here how the view model launches its work, but a common shape is a coroutine that is cancelled when the next selection arrives. If that cancellation comes before the request is sent, the goals request never reaches the interceptor, and the final check still succeeds because only corners was ever fetched.

The same gap weakens the wait for `runningCallsCount()` to be 0. That count is also 0 before any call has started, so the condition alone does not show that the requests have come and gone. The comment says the wait means the released goals request has finished, but that only follows if the request was already running when the wait began.

One measure closes both of these. After selecting an older type, the test waits until that type appears in the gate's `held` list, and only then selects the next one. From that moment the older call occupies a thread inside the interceptor and counts as running. So the count cannot fall to 0 until the call has been released or has given up, and the existing wait becomes sound without any change to its condition.

I considered waiting for `listed` to become non-empty instead. That would show that the newest list was published, but it would not show that an older request existed, so the cancelled-before-sending case would still slip through. Dropping the 10 second cap is no better, because a view model that never publishes would then leave an OkHttp thread blocked for good. Keeping the cap and reporting when it is reached gives a clear failure instead.

Cancellation after the request is held needs care too. A view model may legitimately cancel the superseded call, in which case the released request probably ends with an `IOException` rather than an answer. I therefore do not demand that the older request succeeds. The test only requires that it was held until a list was published and that it has finished by the time the lists are compared.

The present latch juggling also has to go. `secondAnswered` starts with a count of 0 so that the direct service calls pass, and it is then replaced by a latch with a count of 1. It is a plain local variable captured by the interceptor, so an OkHttp thread reads it without any explicit synchronisation. If I fetch the expected data through a client that has no gate, one latch is enough for the whole run and it can be a `val`.

That is why the construction of the service moves into `serviceOver`, which takes the client as its parameter. Both services still come from `NetworkModule` in the same way, and the view model still gets the gated one. The interceptor becomes a small named class, `OlderRequestGate`, because it now carries state that the test has to read. Its two lists are written on OkHttp threads and read on the test thread, so I use `CopyOnWriteArrayList`.

The missing input is more than one outstanding request. A user who opens goals, then cards, then corners leaves two older answers on the way. A view model that only remembers the immediately preceding request, for example by cancelling one job, could handle a single late answer and still mishandle two if its bookkeeping were wrong. The shared body therefore takes a list of older types and one last type, and the new case passes "Over 1.5 Goals" and "Over 3.5 Cards" before "Over 8.5 Corners".

For that input the test selects goals and waits until it is held, selects cards and waits until it is held, and then selects corners, which passes the gate at once. When the corners list is published, the observer releases both older requests together. If either answer were listed, `listed` would have a second element and would no longer equal `listOf(expected)`. Which of the two older answers comes first does not matter, because neither may appear.

The existing precondition that the types return different data stays, and it now runs for every older type with the type as its message. It relies on the test backend giving cards and corners different data, which is probably so given that goals and corners already have to differ. The name and meaning of the existing test stay as they are, and its input is still goals followed by corners.

The order of the last two checks matters for reading a failure. The check on `gaveUp` comes first, since a lost order makes the comparison of lists meaningless and would otherwise show up as a puzzling empty or unexpected list. The comment at the top of the file describes a single held request, so it has to be brought into line with the two cases and with the new reasons for failing.

@@ -2,9 +2,10 @@
  * Exercises the pro statistics screens and their view model. openStatistics taps a More row, then
  * waits until the selected-type label reads the expected first type and the list has items. The
  * first test does this for four rows, going back to More between them. The second picks another
- * type in the bottom sheet. The third calls the view model without the screen: an OkHttp
- * interceptor holds the first request until the observer has seen the second answer, so the answer
- * to the older request arrives last and must not be listed.
+ * type in the bottom sheet. The last two call the view model without the screen: an OkHttp
+ * interceptor holds the older requests until the observer has seen the newest answer, so the
+ * answers to the older requests arrive last and must not be listed. Both fail if an older request
+ * was never under way or was not held until then.
  */
 package com.zendenor.futbolverileri.features.statistics
 
@@ -27,10 +28,13 @@
 import com.zendenor.futbolverileri.features.statistics.ui.StatisticsProFragment
 import com.zendenor.futbolverileri.features.statistics.ui.StatisticsProViewModel
 import com.zendenor.futbolverileri.features.statistics.ui.bottomsheet.EventTypeBottomSheetDialog
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -42,6 +46,27 @@
 /** J60: the four pro statistics screens and their event-type bottom sheet. */
 @RunWith(RobolectricTestRunner::class)
 class ProStatisticsJobsTest {
+
+    /** Holds the requests for the older types until [release]. */
+    private class OlderRequestGate(private val olderTypes: List<String>) : Interceptor {
+        private val released = CountDownLatch(1)
+        // Both lists are written on OkHttp's threads and read on the test thread.
+        val held = CopyOnWriteArrayList<String>()
+        val gaveUp = CopyOnWriteArrayList<String>()
+
+        fun release() = released.countDown()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val type = chain.request().url().queryParameter("type").orEmpty()
+            if (type in olderTypes) {
+                held += type
+                // The wait is capped at 10 seconds, so that a request is not blocked forever if the
+                // observer is never called. The test fails if the cap was reached.
+                if (!released.await(10, TimeUnit.SECONDS)) gaveUp += type
+            }
+            return chain.proceed(chain.request())
+        }
+    }
 
     /** Opens a statistics row of More and waits for the first event type's list. */
     private fun openStatistics(a: MainActivity, row: Int, firstType: String): StatisticsProFragment {
@@ -100,41 +125,53 @@
     /** A screen opened after another first asks for the earlier screen's type; that answer, come last, must not be listed. */
     @Test
     fun j60_onlyTheTypeSelectedLastFillsTheList() {
+        assertOnlyLastTypeListed(listOf("Over 1.5 Goals"), "Over 8.5 Corners")
+    }
+
+    /** Switching types twice before any answer leaves two older answers to come; neither may be listed. */
+    @Test
+    fun j60_severalOlderAnswersStayOutOfTheList() {
+        assertOnlyLastTypeListed(listOf("Over 1.5 Goals", "Over 3.5 Cards"), "Over 8.5 Corners")
+    }
+
+    /** Builds the service through NetworkModule, so that its requests go through [client]. */
+    private fun serviceOver(client: OkHttpClient) =
+        NetworkModule().run { provideSantraService(provideRetrofit(RuntimeEnvironment.getApplication(), client, provideGson())) }
+
+    /** Selects the older types in turn, then the last one, and lets the older answers come last. */
+    private fun assertOnlyLastTypeListed(olderTypes: List<String>, lastType: String) {
         AppRunner.startBackend()
-        // The latch starts with a zero count, so await returns at once. This lets the two direct
-        // getBetStats calls below pass the interceptor without waiting.
-        var secondAnswered = CountDownLatch(0) // the first request waits until the second one's list is shown
-        val client = OkHttpClient.Builder().addInterceptor { chain ->
-            val first = chain.request().url().queryParameter("type") == "Over 1.5 Goals"
-            // The wait is capped at 10 seconds. If the observer is never called, the first request
-            // goes ahead after that instead of blocking the test forever.
-            if (first) secondAnswered.await(10, TimeUnit.SECONDS)
-            chain.proceed(chain.request())
-        }.build()
-        // The service is built through NetworkModule with the gated client, so the view model's
-        // requests pass through the same interceptor.
-        val service = NetworkModule().run { provideSantraService(provideRetrofit(RuntimeEnvironment.getApplication(), client, provideGson())) }
-        val corners = runBlocking { service.getBetStats("Over 8.5 Corners").data }
-        // The two types must return different data, or the final check could not tell which answer
-        // was listed.
-        assertNotEquals(runBlocking { service.getBetStats("Over 1.5 Goals").data }, corners)
+        val gate = OlderRequestGate(olderTypes)
+        val client = OkHttpClient.Builder().addInterceptor(gate).build()
+        val service = serviceOver(client)
+        // The direct calls use a client without the gate, which would hold the older types here.
+        val ungated = serviceOver(OkHttpClient())
+        val expected = runBlocking { ungated.getBetStats(lastType).data }
+        // Each older type must return different data from the last one, or the final check could
+        // not tell which answer was listed.
+        olderTypes.forEach { type -> assertNotEquals(type, runBlocking { ungated.getBetStats(type).data }, expected) }
 
         val viewModel = StatisticsProViewModel(StatisticsUseCase(StatisticsRepository(StatisticsRemoteDataSource(service))))
         val listed = mutableListOf<List<BetEventsResponse>>()
-        // The latch is replaced just before the view model runs. From here on, a goals request
-        // blocks until the observer has been called once.
-        secondAnswered = CountDownLatch(1)
-        // Each published list is recorded and counts the latch down. The first publication, meant
-        // to be the corners list, releases the held goals request.
-        viewModel.betEvent.observeForever { listed += it; secondAnswered.countDown() }
-        viewModel.getBetStats("Over 1.5 Goals")
-        viewModel.getBetStats("Over 8.5 Corners")
-        // The wait ends when the client has no running calls, which means the released goals
-        // request has finished too.
+        // Each published list is recorded and opens the gate. The first publication, meant to be
+        // the last type's list, releases the held requests.
+        viewModel.betEvent.observeForever { listed += it; gate.release() }
+        // Each older request must be under way before the next type is selected. Otherwise it might
+        // never be sent, and there would be no late answer to ignore.
+        olderTypes.forEach { type ->
+            viewModel.getBetStats(type)
+            waitUntil { type in gate.held }
+        }
+        viewModel.getBetStats(lastType)
+        // The held requests count as running calls, so the wait ends only when they have been let
+        // go and have finished too.
         waitUntil { client.dispatcher().runningCallsCount() == 0 }
         waitUntil { true }
-        // Only the corners list may have been published. The goals answer came last and must not
-        // appear.
-        assertEquals(listOf(corners), listed)
+        // A request that gave up waiting went ahead before any list was published, so its answer
+        // was not the late one this test is about.
+        assertEquals("older requests not held until the last type was listed", emptyList<String>(), gate.gaveUp)
+        // Only the last type's list may have been published. The older answers came last and must
+        // not appear.
+        assertEquals(listOf(expected), listed)
     }
 }
